When the banking password is rejected, this screen shows the same mismatch dialog every time, however often the user gets it wrong. Someone who has forgotten the password is never pointed to recovery and has to find the entry for it alone.

On the second rejection in a row, show the existing forgotten-password dialog instead of the mismatch dialog, keeping the field's error message. Start counting afresh once that dialog has opened, whether offered or tapped, and after an accepted password. The count should survive recreation of the screen. An offered dialog must not be reported as a click.

The `pinStatus` observer handles a rejected password in its `1` branch. That branch puts the field into its error state with the `password_banking_wrong` text and then calls `showPasswordMismatch()`. Nothing there depends on what happened before, so the fifth rejection is handled exactly like the first. The forgotten-password dialog is opened only from `onForgotPasswordClicked()`, which means the user has to ask for it.

The cause is that the fragment keeps no memory of earlier rejections. A first mismatch is probably a typing slip, and the mismatch dialog suits it. A second one in a row suggests that the user does not remember the password, and at that point the useful answer is recovery. The screen already has that dialog through `dialogController`, so the missing pieces are a count and a decision, and no new dialog or text is needed.

I considered adding a secondary button to the mismatch dialog. That would need button text and a click callback on the dialog model, and I would have to check how that model supports them. Opening `showForgotPasswordDialog()` uses a call this class already makes. I also don't want to show both dialogs for one rejection, because they would compete for the same moment. The field still carries its error text, so replacing the mismatch dialog does not hide the reason for the failure.

The count belongs in the fragment. `PinTransferVM` is shared across the activity, so a count stored there could outlive this screen and be carried into another visit. A plain private `rejectedAttempts` property follows the fragment instance, and it also survives when only the view is destroyed. For recreation of the fragment itself, I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view setup because a fragment on the back stack can be restored without its view being built, and its count should be restored in that case too.

For the threshold I choose two, held in `REJECTIONS_BEFORE_RESET_OFFER`. The customer can also be blocked, temporarily or permanently, and the number of wrong passwords that leads to a block is probably decided on the server. Offering recovery early gives the user a chance to take it before that happens. The constant only selects a dialog and has no influence on verification or blocking. Whether two sits comfortably below the real limit still has to be checked.

Take two rejections in a row, so `pinStatus` delivers 1 and then 1. Today both deliveries call `showPasswordMismatch()`. With the new code the first raises `rejectedAttempts` from 0 to 1, which is below 2, so the mismatch dialog appears as before. The second raises it to 2, `openForgotPassword()` sets it back to 0, and the forgotten-password dialog opens. A third rejection then counts as 1 and gets the mismatch dialog again.

Now take a rejection, an accepted password, and another rejection after the user navigates back. The fragment instance may still be alive at that point, so without a reset the last rejection would count as the second and open recovery for what is a fresh mistake. The `0` branch therefore sets `rejectedAttempts` to 0 before navigating. The last rejection then counts as 1 and shows the mismatch dialog.

Starting over when the dialog opens matters for the tapped route as well. If the user makes one mistake, taps the forgotten-password entry and comes back to try again, the earlier mistake should no longer weigh on the next attempt. That is why the reset lives in `openForgotPassword()`, which both routes share. The click event stays in `onForgotPasswordClicked()`, so `btn_createPin_forgotPassword_click` is still posted only for a real tap. The offered dialog posts no event of its own from this class, because a new event name would have to be agreed with whoever reads the analytics.

Recreation should not inflate the count either. The observer handles only a non-null result from `consume()`, which probably hands out each status once, so a new observer after a rotation should not count an old rejection again. With one rejection before the rotation, the saved value is 1, `onCreate` restores 1, and the next rejection reaches 2. On a first launch the bundle is null and the property keeps its initial 0. The class comment at the top says that a rejection shows a mismatch dialog, which is no longer the whole story, so it has to mention the second dialog.

A test should pin down which dialog call each sequence produces. Two rejections give one mismatch dialog and then one forgotten-password dialog, and a third gives the mismatch dialog again. An acceptance or a tap on the forgotten-password entry between two rejections gives the mismatch dialog both times. Recreating the fragment between two rejections still leads to the forgotten-password dialog on the second. It should also check that the click event is absent when the dialog is offered and present when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks a banking password and routes the user based on the result. Typing enables the Next
  * button, and Next passes the text to the activity-scoped PinTransferVM. Its pinStatus either
- * navigates on, or clears the field and shows a mismatch dialog. A customerState update sets
+ * navigates on, or clears the field and shows a dialog: the mismatch dialog at first, and the
+ * forgotten-password dialog when rejections repeat. A customerState update sets
  * LogoutViewModel.loggingOut and logs the user out. The logout result then picks the permanent or
  * temporary block dialog from that flag. The binding is usable only between createCustomView and
  * onDestroyView.
@@ -49,6 +50,24 @@
         parametersOf(activity)
     }
 
+    /**
+     * Passwords rejected in a row since the last accepted one or the last time the
+     * forgotten-password dialog was opened. Kept across recreation of the fragment.
+     */
+    private var rejectedAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rejectedAttempts = it.getInt(KEY_REJECTED_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts)
+    }
+
     override fun getViewModel(): PinTransferVM = pinTransferVM
     override val layoutResId: Int get() = R.layout.pin_form
 
@@ -99,6 +118,8 @@
             it?.consume()?.let { nav ->
                 when (nav) {
                     0 -> {
+                        // The user may come back to this instance, so the count starts over.
+                        rejectedAttempts = 0
                         val dest =
                             PasswordBankingFragmentDirections.create()
                         findNavController().navigateSafely(dest)
@@ -112,7 +133,7 @@
                             applyValidationState(true)
                             setErrorText(getString(R.string.password_banking_wrong))
                         }
-                        showPasswordMismatch()
+                        onPasswordRejected()
                     }
                 }
             }
@@ -168,8 +189,34 @@
 
     private fun onForgotPasswordClicked() {
         pinTransferVM.postEvent("btn_createPin_forgotPassword_click")
+        openForgotPassword()
+    }
+
+    /**
+     * Counts the rejection and picks its dialog. A single mistake gets the mismatch dialog, and
+     * repeated ones get the forgotten-password dialog in its place.
+     */
+    private fun onPasswordRejected() {
+        rejectedAttempts++
+        if (rejectedAttempts >= REJECTIONS_BEFORE_RESET_OFFER) {
+            openForgotPassword()
+        } else {
+            showPasswordMismatch()
+        }
+    }
+
+    /**
+     * Posts no event, because it also runs when the user has not clicked anything.
+     */
+    private fun openForgotPassword() {
+        rejectedAttempts = 0
         dialogController.showForgotPasswordDialog()
     }
 
-    companion object
+    companion object {
+        private const val KEY_REJECTED_ATTEMPTS = "rejected_attempts"
+
+        // The rejection with this number in a row opens the forgotten-password dialog.
+        private const val REJECTIONS_BEFORE_RESET_OFFER = 2
+    }
 }
